A review and the reply to it each carry their original text and a translated copy, but only as raw fields, so every screen has to work out for itself which one suits the reader. Let a caller give a language code and get the right text for a review or a reply, falling back to the original when no usable translation exists. Existing fields must keep working as they do.

The header comment says that every class here holds public fields only, with no logic, and that is the gap. ReplyBean has language and content for the original and translate_language and translate_content for the copy, and ReviewBean has fields with the same four names. Nothing ties a text to the language a reader wants. A screen that shows content always shows the original, and one that shows translate_content risks a blank or a copy in some other language. Each screen that cares has to write the comparison again, once for the review and once for the reply.

I give both classes a method, contentIn, which takes the wanted language code, and let both delegate to one private static helper on the outer class. Writing the rule out in each class would be shorter to read but could drift apart. A common base class for the four fields would also remove the repetition, but it would change the shape of beans that are filled from JSON, which is more than this needs. I also avoid a get prefix: some JSON libraries treat getters as properties, and I have not checked which one fills these beans, so a plain name is the safer choice.

The order of the checks matters. If the wanted code is null or equals the original's language, the original wins, even when a translated copy carries the same code, because the author's own words are better than a translation into the same language. Otherwise the copy is used only if its language matches and it has something other than whitespace in it. Everything else falls back to content, which can itself be null, so a caller still has to allow for that. Codes are compared without regard to case but otherwise exactly: "en_US" and "en-US" do not match. I don't want to guess at equivalences here; the app probably holds the same codes that the server sends, but that should be checked when a screen starts using this.

Take a reply with language "de", content "Danke", translate_language "en" and translate_content "Thanks". Today reading content gives "Danke" whatever the reader's language is. With the method, asking for "en" gives "Thanks", while "de" and "fr" both give "Danke". If translate_content is an empty string, asking for "en" gives "Danke" rather than a blank line.

No field changes its name, type or default, so CheckReviewActivity and the adapters that read these beans directly compile and behave as before; they gain nothing until they call the method. The header comment becomes false once there is logic, so it has to name the exception. A test should pin down the cases above for both classes, plus a null code, a copy of only spaces, a code differing only in case, and both languages equal to the wanted one, where the original must be returned.

@@ -3,7 +3,8 @@
  * details, review status flags and credit text, and the ReviewBean if one exists. It also has
  * optional blocks for car rental or hotel orders, hotel contact data, rail bookings and airport
  * transfers. ReviewBean nests its images, sub-scores and a ReplyBean. Every class here holds
- * public fields only, with no logic.
+ * public fields only, except that ReviewBean and ReplyBean can also pick their text for a given
+ * language through contentIn.
  */
 package com.ralvonex.net.netbeans.refund;
 
@@ -73,6 +74,14 @@
         public String author;
         public int like_count;
 
+        /**
+         * Text of the review for a reader of wantedLanguage: the translated copy if it is in that
+         * language, otherwise the original.
+         */
+        public String contentIn(String wantedLanguage) {
+            return pickContent(wantedLanguage, language, content, translate_language, translate_content);
+        }
+
         public static class SubScoreBean{
             public int sub_rule_id;
             public String value_type;
@@ -127,6 +136,29 @@
         public String language;
         public int id;
         public String content;
+
+        /**
+         * Text of the reply, chosen by the same rule as ReviewBean.contentIn.
+         */
+        public String contentIn(String wantedLanguage) {
+            return pickContent(wantedLanguage, language, content, translate_language, translate_content);
+        }
+    }
+
+    /**
+     * The original wins when it is already in the wanted language or no language is given. A blank
+     * translation is never chosen. Codes are compared ignoring case only.
+     */
+    private static String pickContent(String wantedLanguage, String language, String content,
+                                      String translateLanguage, String translateContent) {
+        if (wantedLanguage == null || wantedLanguage.equalsIgnoreCase(language)) {
+            return content;
+        }
+        boolean hasTranslation = translateContent != null && translateContent.trim().length() > 0;
+        if (hasTranslation && wantedLanguage.equalsIgnoreCase(translateLanguage)) {
+            return translateContent;
+        }
+        return content;
     }
 
 }
